On the rate plan screen, the loaded plan detail and the enabled state of the confirm button express the same fact, but the code updates them separately, both when a plan is tapped and when its detail arrives. A later change to one place could leave confirm enabled with nothing to save, or disabled with a detail loaded. Please make the button's state follow from the held detail in one place, and make the handling of a tapped plan easier to read than it is inside the adapter's declaration. What users see and what gets saved must stay the same.

The rule on this screen is that confirm is available only when a plan detail is held. The present code states that rule by hand in two spots. The click lambda passed to EleTextRowAdapter sets detail to null and then sets binding.btnConfirm.isEnabled to false. The thirdPlanDetailResp observer stores response.data in detail and, after filling the adapter, sets isEnabled to response.data != null. Both spots are correct today, but only because each one remembers to do both halves. The comment on detail describes the link in words, and nothing in the property enforces it.

The click lambda is the second awkward part. It sits in a property initializer, yet it holds the whole flow for choosing a plan: the lookup by position with a labelled return, the schedule written into the bean, the reset of the detail and the button, and the request. Most of its length has nothing to do with constructing an adapter, so the field declarations are hard to scan.

I give detail a custom setter that stores the value and sets isEnabled to value != null. Every assignment then carries the button with it, and the separate isEnabled lines in the click path and the observer have no purpose left. A helper function that updates both would also work, but someone could still assign detail directly and bypass it. With the setter, an ordinary assignment is already the right call, which suits a private var with so few writers.

The tap handling moves into a private function, selectPlan, which takes a PlanInfo. The lambda keeps only what belongs to the adapter, which is turning a position into a plan and passing it on if it exists. The order inside selectPlan matters and stays as it is: the schedule goes into the bean first, then the detail is cleared, and only then do postLoading and loadPlanDetailInfo run. Clearing before the request is what prevents a confirm during loading from saving the previous plan's detail, so that comment moves along with the code.

Initialization needs some care, because the setter touches binding. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial null does not reach for binding while the activity is being constructed. It also means the button's state before the first tap is not set by this property, just as the present declaration does not set it; that state probably comes from the layout. The assignments that do go through the setter happen in a click or in an observer, and the code there already uses binding today.

Take a list of two plans with a detail already loaded, and a tap on position 1. Under the present lines, detail becomes null and a separate statement sets isEnabled to false. Under the new lines, assigning null gives value != null as false, so the button is disabled by the same assignment. A tap reported at position 5 makes getOrNull return null in both versions, and neither the bean nor the button changes. When a successful answer carries data, isEnabled becomes true, and when it carries null data, it stays false. The one internal difference is that the button is now enabled just before buildDetailList runs instead of just after it. Both happen within the same observer callback, so the user sees no intermediate state.

The failure branch needs no change. It does not assign detail, so the null left by the tap remains and confirm stays disabled, as its comment says. The comment at the top of the file lists disabling confirm as a separate step of the tap, so I reword it to say that the button follows the held detail.

EleSelectInfoActivity refers to this activity only by its class, and EleUtilityPlanTest builds it through Robolectric, so neither depends on the private members involved. A test should pin down that a tap disables confirm before any answer arrives, that a successful answer with data enables it, and that both a successful answer with null data and a failed answer leave it disabled. Tapping a second plan after a successful load is the most useful case, because it checks that confirm goes from enabled back to disabled.

@@ -1,8 +1,8 @@
 /*
  * Final step of choosing a utility plan. loadInitialData fills the plan list that the
  * getPlanListRespByUtility observer shows. Tapping a plan writes its schedule into the bean kept
- * by EleBaseActivity, clears the held detail, disables confirm and requests that plan's detail.
- * The detail observer enables confirm only for a non-null answer. Confirm builds an
+ * by EleBaseActivity, clears the held detail and requests that plan's detail. The confirm button
+ * follows the held detail, so only a non-null answer enables it. Confirm builds an
  * ElePlanSaveInfo from the bean and the detail, and a successful save returns RESULT_OK.
  */
 package com.galrador.electric.activity
@@ -31,23 +31,18 @@
      */
     private var plans: List<PlanInfo> = emptyList()
     /**
-     * Null whenever confirm must stay disabled; save() checks it again.
+     * The loaded detail of the chosen plan, null while there is none. Every assignment also
+     * enables or disables confirm, so the button cannot disagree with it; save() checks it again.
      */
     private var detail: ElePlanDetailInfo? = null
+        set(value) {
+            field = value
+            binding.btnConfirm.isEnabled = value != null
+        }
     private val detailAdapter = ElePlanDetailAdapter()
     private val dialogHelper by lazy { ElectricDialogHelper() }
     private val planAdapter = EleTextRowAdapter { position ->
-        val plan = plans.getOrNull(position) ?: return@EleTextRowAdapter
-        // This changes the bean that getEleDataBean keeps, so loadPlanDetailInfo reads the newly
-        // chosen schedule from it.
-        eleDataBean?.scheduleID = plan.scheduleID
-        eleDataBean?.scheduleName = plan.scheduleName
-        // Cleared before the request so that a confirm during loading cannot save the previous
-        // plan's detail.
-        detail = null
-        binding.btnConfirm.isEnabled = false
-        mViewModel.postLoading()
-        mViewModel.loadPlanDetailInfo(eleDataBean)
+        plans.getOrNull(position)?.let { selectPlan(it) }
     }
 
     override fun inflateBinding() = EleActivitySelectRatePlanBinding.inflate(layoutInflater)
@@ -68,10 +63,9 @@
         mViewModel.thirdPlanDetailResp.observe(this) { response ->
             mViewModel.postIdle()
             if (response != null && response.isSuccess) {
+                // Enables confirm, unless the successful answer carries null data.
                 detail = response.data
                 detailAdapter.buildDetailList(response.data)
-                // A successful answer with null data keeps confirm disabled.
-                binding.btnConfirm.isEnabled = response.data != null
             } else {
                 // On failure the detail stays null, so confirm stays disabled.
                 dialogHelper.showErrorDialog(response?.message, this)
@@ -90,6 +84,21 @@
 
     override fun loadInitialData() {
         mViewModel.loadPlanList(eleDataBean?.utilityId)
+    }
+
+    /**
+     * Makes the tapped plan the chosen one and requests its detail.
+     */
+    private fun selectPlan(plan: PlanInfo) {
+        // This changes the bean that getEleDataBean keeps, so loadPlanDetailInfo reads the newly
+        // chosen schedule from it.
+        eleDataBean?.scheduleID = plan.scheduleID
+        eleDataBean?.scheduleName = plan.scheduleName
+        // Cleared before the request so that a confirm during loading cannot save the previous
+        // plan's detail.
+        detail = null
+        mViewModel.postLoading()
+        mViewModel.loadPlanDetailInfo(eleDataBean)
     }
 
     private fun save() {
